The widget-row loader and the defaults-row loader in the watch settings repository each spell out the same two dozen column reads. The only difference is that one starts at column 3 and the other at column 0. The five-column dial colour layout is also written out a third time in the colour list loader. Any new setting, or any reordering of the query columns, has to be applied to every copy with hand-shifted indices, and a slip silently loads the wrong value. The repository should describe each layout once, with loaded values and behaviour unchanged.

Today `loadSettings` and `loadDefaultSettings` each build a fresh `WidgetSettings` from a cursor. They make the same sequence of setter calls, from `setTapAction` to `setRefreshRate`, in the same order. The only real differences are at the top. The widget loader takes the id from column 1 and the widget type from column 2, then starts the shared fields at column 3. The defaults loader stores the `widgetId` argument, reads no type, and starts the shared fields at column 0. Every index after that is the other copy's index shifted by three, typed out by hand.

This is fragile. Suppose a column is added to both queries, for example a new toggle after the weather toggle. Someone then has to insert the call in two places and renumber every later index in both, and the two sets of numbers never match. One wrong index compiles fine. It just reads an int where a string was meant, or quietly takes the neighbouring column. The dial colour is worse: five adjacent columns feed the `ClockColor` constructor, and the same five-column pattern also appears in `loadLists` for each row of the colour query.

I want the shared run of fields read by one private method that takes the cursor, the column where the run begins, and the `WidgetSettings` to fill. Each setter then reads from `first` plus a fixed offset. The offsets match the defaults loader's current indices exactly, because that loader already starts the run at zero. `loadSettings` keeps its own lines for the id and widget type and then asks for the run at 3. `loadDefaultSettings` keeps `setWidgetId(widgetId)` and asks for the run at 0. A second small method builds a `ClockColor` from five columns starting at a given index, again with `context` as the first argument. The settings helper uses it at offset 22, and `loadLists` uses it at 0.

I considered a running counter incremented on each read, with an index++ per call. Java does evaluate arguments left to right, so `new NamedId(cursor.getInt(c++), cursor.getString(c++))` would work. But explicit `first + n` offsets let a reader check any field against the defaults query at a glance, and they keep the existing comment about the composite columns accurate. I also considered having the helper construct and return the `WidgetSettings`. That would force the widget id and type to be set after the shared fields rather than before, which changes call order for no gain. Passing the already-created object keeps every setter call in its current order.

To check the arithmetic, take the widget row. Today `loadSettings` reads the refresh rate from columns 31 and 32 and the dial colour from 25 to 29. With the helper at `first` = 3, the refresh rate comes from 3 + 28 = 31 and 3 + 29 = 32, and the dial colour from 3 + 22 = 25 through 3 + 26 = 29. For the defaults row, today's code reads the date format from 12 and 13 and the weather toggle from 27. With `first` = 0 those become 0 + 12, 0 + 13 and 0 + 27, the same columns. The tap action sits at 3 and at 0 in both versions. Every field lands on the same column it does now.

Control flow around the helper stays as it is. `loadSettings` still checks `getCount()`, assigns the new `WidgetSettings` to the field, and calls `moveToFirst()` before reading anything. It still closes the cursor on both branches and returns the same booleans. `loadDefaultSettings` still does nothing when the query is empty and closes the cursor afterwards. If a read throws partway through, the outcome matches today's: the field already holds the half-filled object, because it is assigned before any reads.

In `loadLists`, the colour rows switch to the new colour reader at column 0. The list is still rebuilt in cursor order, an empty query still gives an empty list, and `getClockColor` and `getClockColors` still see `ClockColor` objects built from the same five values. The comment above that line currently says it uses the same layout as the dial colour in the settings loaders. It should now say that both go through the same reader, which is what makes that statement true by construction.

The doc comments on the two loaders stay accurate. `loadSettings` still reads from index 1 and never touches column 0. `loadDefaultSettings` still uses the same field order shifted so the tap action is at column 0, with no widget type. The new helper's own comment should say that both queries must keep the shared fields in this order. That is the coupling a future column change has to respect.

No public signatures change. `getInstance`, `loadSettings`, `loadDefaultSettings`, `ensureSettings`, `reloadSettings` and the list getters keep their names, parameters and results, so callers are unaffected. That includes widget update code that calls `reloadSettings` and then passes `getClockColors` to the dial picker. The test host probably looks up the private `instance` and `database` fields by reflection; both stay as they are.

A test should pin down that the two paths agree. Insert a widget row and a defaults row with identical values in every shared field, for example a date format id with its name, a distinct dial colour, and a refresh rate pair. Then check that `loadSettings` and `reloadSettings` yield settings with equal date format, dial colour and refresh rate. Also check that the colour list built by `loadLists` contains a `ClockColor` whose id, name and three ints match the dial colour loaded from the widget row. The existing tests that load a widget row and read its type, and that read the label through `reloadSettings`, should keep passing without changes.

@@ -58,32 +58,7 @@
             cursor.moveToFirst();
             settings.setWidgetId(cursor.getInt(1));
             settings.setWidgetType(cursor.getString(2));
-            settings.setTapAction(cursor.getInt(3));
-            settings.setSaveDefaultToggle(cursor.getString(4));
-            settings.setDialAlpha(cursor.getInt(5));
-            settings.setLabelToggle(cursor.getString(6));
-            settings.setLocation(cursor.getString(7));
-            settings.setLabel(cursor.getString(8));
-            settings.setLabelColor(cursor.getInt(9));
-            settings.setLabelFont(cursor.getString(10));
-            settings.setLabelAlpha(cursor.getInt(11));
-            settings.setLabelCaseMode(cursor.getString(12));
-            settings.setSecondHandToggle(cursor.getString(13));
-            settings.setDateToggle(cursor.getString(14));
-            // Composite values come from adjacent columns: two for the date format, five for the
-            // dial color and two for the refresh rate.
-            settings.setDateFormat(new NamedId(cursor.getInt(15), cursor.getString(16)));
-            settings.setDateColor(cursor.getInt(17));
-            settings.setDateFont(cursor.getString(18));
-            settings.setDateAlpha(cursor.getInt(19));
-            settings.setDateCaseMode(cursor.getString(20));
-            settings.setBackplateToggle(cursor.getString(21));
-            settings.setBackplateAlpha(cursor.getInt(22));
-            settings.setBackplateColor(cursor.getInt(23));
-            settings.setAutoColorToggle(cursor.getString(24));
-            settings.setDialColor(new ClockColor(context, cursor.getInt(25), cursor.getString(26), cursor.getInt(27), cursor.getInt(28), cursor.getInt(29)));
-            settings.setWeatherToggle(cursor.getString(30));
-            settings.setRefreshRate(new Dimensions(cursor.getInt(31), cursor.getInt(32)));
+            readSharedColumns(cursor, 3, settings);
             cursor.close();
             return true;
         } else {
@@ -103,32 +78,50 @@
             settings = new WidgetSettings();
             cursor.moveToFirst();
             settings.setWidgetId(widgetId);
-            settings.setTapAction(cursor.getInt(0));
-            settings.setSaveDefaultToggle(cursor.getString(1));
-            settings.setDialAlpha(cursor.getInt(2));
-            settings.setLabelToggle(cursor.getString(3));
-            settings.setLocation(cursor.getString(4));
-            settings.setLabel(cursor.getString(5));
-            settings.setLabelColor(cursor.getInt(6));
-            settings.setLabelFont(cursor.getString(7));
-            settings.setLabelAlpha(cursor.getInt(8));
-            settings.setLabelCaseMode(cursor.getString(9));
-            settings.setSecondHandToggle(cursor.getString(10));
-            settings.setDateToggle(cursor.getString(11));
-            settings.setDateFormat(new NamedId(cursor.getInt(12), cursor.getString(13)));
-            settings.setDateColor(cursor.getInt(14));
-            settings.setDateFont(cursor.getString(15));
-            settings.setDateAlpha(cursor.getInt(16));
-            settings.setDateCaseMode(cursor.getString(17));
-            settings.setBackplateToggle(cursor.getString(18));
-            settings.setBackplateAlpha(cursor.getInt(19));
-            settings.setBackplateColor(cursor.getInt(20));
-            settings.setAutoColorToggle(cursor.getString(21));
-            settings.setDialColor(new ClockColor(context, cursor.getInt(22), cursor.getString(23), cursor.getInt(24), cursor.getInt(25), cursor.getInt(26)));
-            settings.setWeatherToggle(cursor.getString(27));
-            settings.setRefreshRate(new Dimensions(cursor.getInt(28), cursor.getInt(29)));
+            readSharedColumns(cursor, 0, settings);
         }
         cursor.close();
+    }
+
+    /**
+     * Fills the fields shared by the widget row and the defaults row, from tap action to refresh
+     * rate, reading consecutive columns that begin at first. Both queries must keep these fields
+     * in this order. The cursor must already be on the row to read.
+     */
+    private void readSharedColumns(Cursor cursor, int first, WidgetSettings target) {
+        target.setTapAction(cursor.getInt(first));
+        target.setSaveDefaultToggle(cursor.getString(first + 1));
+        target.setDialAlpha(cursor.getInt(first + 2));
+        target.setLabelToggle(cursor.getString(first + 3));
+        target.setLocation(cursor.getString(first + 4));
+        target.setLabel(cursor.getString(first + 5));
+        target.setLabelColor(cursor.getInt(first + 6));
+        target.setLabelFont(cursor.getString(first + 7));
+        target.setLabelAlpha(cursor.getInt(first + 8));
+        target.setLabelCaseMode(cursor.getString(first + 9));
+        target.setSecondHandToggle(cursor.getString(first + 10));
+        target.setDateToggle(cursor.getString(first + 11));
+        // Composite values come from adjacent columns: two for the date format, five for the
+        // dial color and two for the refresh rate.
+        target.setDateFormat(new NamedId(cursor.getInt(first + 12), cursor.getString(first + 13)));
+        target.setDateColor(cursor.getInt(first + 14));
+        target.setDateFont(cursor.getString(first + 15));
+        target.setDateAlpha(cursor.getInt(first + 16));
+        target.setDateCaseMode(cursor.getString(first + 17));
+        target.setBackplateToggle(cursor.getString(first + 18));
+        target.setBackplateAlpha(cursor.getInt(first + 19));
+        target.setBackplateColor(cursor.getInt(first + 20));
+        target.setAutoColorToggle(cursor.getString(first + 21));
+        target.setDialColor(readClockColor(cursor, first + 22));
+        target.setWeatherToggle(cursor.getString(first + 27));
+        target.setRefreshRate(new Dimensions(cursor.getInt(first + 28), cursor.getInt(first + 29)));
+    }
+
+    /**
+     * Builds a ClockColor from the five-column color layout that begins at first.
+     */
+    private ClockColor readClockColor(Cursor cursor, int first) {
+        return new ClockColor(context, cursor.getInt(first), cursor.getString(first + 1), cursor.getInt(first + 2), cursor.getInt(first + 3), cursor.getInt(first + 4));
     }
 
     /**
@@ -190,9 +183,9 @@
         clockColors = new ArrayList<>();
         if (resultColors.moveToFirst()) {
             do {
-                // Uses the same five-column color layout as the dial color in the settings
+                // Read through the same five-column reader as the dial color in the settings
                 // loaders.
-                clockColors.add(new ClockColor(context, resultColors.getInt(0), resultColors.getString(1), resultColors.getInt(2), resultColors.getInt(3), resultColors.getInt(4)));
+                clockColors.add(readClockColor(resultColors, 0));
             } while (resultColors.moveToNext());
         }
         resultColors.close();
